The plugin start timeout is fixed at 55 seconds inside the bootstrap. Tests and slow or fast test devices cannot use a different limit, so checking the timeout path means waiting almost a minute. It should be possible to choose the limit when creating the bootstrap, with 55 seconds staying the default.

Each request through enter posts its timeout Runnable to the main Handler with a literal 55_000 delay. When it wins the delivered token, it sets stage to S09_TIMEOUT and fails the callback. Nothing outside the method can influence that number. The only way to exercise the timeout branch is to wait the full 55 seconds, and a host that knows its loader needs more or less time has no say either. The application builds the bootstrap with new PluginBootstrap(this), so the constructor is the natural place for a host-chosen value.

I want a second package-private constructor that takes the limit in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 55_000, so the application's call keeps today's behaviour exactly. I prefer this to a setter. A final field cannot change while a request is pending, and every request reads the same value. It also keeps the bootstrap's configuration in one spot, next to the application reference it already receives. The header comment that promises a 55-second timeout has to say that this is now the default.

The edge case that matters is a non-positive value. postDelayed with zero or a negative delay fires on the next main-loop turn, so the timeout would almost always beat the worker. That sets startupFailed, and since startupFailed is never cleared, it would poison every later load in the process. I reject such values with an IllegalArgumentException at construction instead. A test should pin three things. The one-argument constructor still times out after 55_000 ms. A value like 5_000 produces the S09_TIMEOUT failure after five seconds. Passing 0 throws.

For example, new PluginBootstrap(app) today and afterwards arms postDelayed(timeout, 55_000). If the loader stays silent, the callback gets the timeout error after 55 seconds. new PluginBootstrap(app, 5_000) does not compile today. With the new constructor it arms a five-second timeout whose failure path is otherwise identical.

@@ -1,7 +1,8 @@
 /*
  * Loads the business plugin on demand through a Shadow DynamicPluginManager and reports the
  * outcome to a VpnBridge.LoadCallback. Both ensurePluginLoaded and openActivity go through enter.
- * enter arms a 55-second timeout on the main thread and runs preparation on one worker thread.
+ * enter arms a timeout on the main thread (55 seconds unless the constructor is given another
+ * limit) and runs preparation on one worker thread.
  * That preparation selects a verified bundle, reuses or replaces the manager, builds a request
  * Bundle carrying a ResultReceiver, and calls manager.enter. The timeout, the receiver and the
  * error path race on one AtomicBoolean, so only the first of them answers. The stage string and
@@ -54,9 +55,22 @@
      */
     private volatile boolean startupFailed;
     private volatile boolean startupComplete;
+    static final long DEFAULT_TIMEOUT_MILLIS = 55_000;
+    /**
+     * How long each request waits for the loader before failing with S09_TIMEOUT.
+     */
+    private final long timeoutMillis;
 
     PluginBootstrap(HostApplication application) {
+        this(application, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    PluginBootstrap(HostApplication application, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.application = application;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -116,7 +130,7 @@
         };
         // The timeout runs on the main thread, like the receiver and the error path, so callback
         // calls stay on one thread.
-        main.postDelayed(timeout, 55_000);
+        main.postDelayed(timeout, timeoutMillis);
         worker.execute(() -> {
             try {
                 if (startupFailed) {
